The preview index keeps only one stream per channel: when the playlist lists several variants of the same channel (low bitrate, standard, auto, HD), every variant except the best-scored one is thrown away while parsing. If that one stream fails to play, for example because the low-bitrate profile is not available at the moment, the app has nothing else to try and the preview stays blank. The index should keep every variant in preference order. Callers should be able to ask for all of them, or for the next one after a stream that failed. Today's single-stream lookup must return exactly what it returns now.

Today each PreviewIndex key maps to a single Entry. When add sees a second stream for a key that is already present, putBetter compares the two scores. It replaces the stored entry only when the candidate's score is strictly higher, and in every case one of the two streams is dropped for good. find then hands back that one URL, or null. Dropping streams is the right call when the only question is which stream to try first. It is the wrong call once the first choice turns out not to play, because the alternatives that were in the playlist are already gone.

The cause is the shape of the maps rather than any single line. Map<Integer, Entry> and Map<String, Entry> have room for exactly one stream per key, so putBetter has to pick a winner on the spot. To keep fallbacks, each key has to hold every stream seen for it, in the order find would prefer them.

I change both maps to hold a List<Entry> per key and replace putBetter with a ranked insert. The list for a new key is created with its first entry. A later candidate goes in before the first entry whose score is strictly lower than its own, or at the end if there is no such entry. Because the comparison stays strict, a candidate with the same score as existing entries lands after them, so playlist order still breaks ties exactly as the old comment describes. The head of each list is therefore exactly the entry the old putBetter would have kept. The old code replaced the stored entry only when candidate.score exceeded current.score, and the new code displaces the head only in that same case.

I considered keeping the single best Entry as it is and storing the losers in a second pair of maps. That would leave find untouched, but it splits one ordering across two structures, and every query would have to stitch them back together. I also considered appending everything in playlist order and sorting at query time with a stable sort. That gives the same order, but it sorts on every lookup, and find is probably called for many channels as the guide is drawn. Inserting in place keeps the invariant "head is best" at all times, and the lists are tiny, a handful of variants per channel at most, so the linear scan costs nothing.

find now goes through a private entriesFor helper that does the old two-step lookup: it tries byNumber first and falls back to byName when the number key is absent. find returns the URL of the head entry, or null when the helper returns null. A list is only ever created together with its first entry, so a present list is never empty and get(0) is safe.

The new public findAll returns every URL for the channel in ranked order, as an unmodifiable copy so callers cannot reorder the index's internal lists. It deliberately takes its list from the same single key that find uses. I thought about concatenating the number list with the name list. I rejected it: the existing comment says a number match wins even when the names differ, and in that situation the name list may belong to a different channel. Mixing the two would offer a viewer another channel's stream as a "fallback". The first element of findAll is therefore always what find returns, and the list is empty exactly when find returns null.

If a playlist repeats the same URL under the same key, the list would otherwise contain it twice, and a retry loop would waste an attempt on a stream that just failed. findAll therefore skips URLs it has already added. It keeps the first occurrence, which is the better-ranked one.

For the most likely caller, a player error handler, I add findNext(channel, failedUrl). It returns the URL that follows failedUrl in findAll's order. It returns null when failedUrl is the last variant, and also when failedUrl is not a variant of this channel at all. Returning the head in that last case would risk looping back to a stream that was already tried, so null is the safer answer. The activity can then keep calling findNext with whatever just failed until it gets null. Wiring that into the player is a separate step in MainActivity and probably needs its own error listener there, so the index only provides the lookup.

Take a playlist with "#EXTINF:0,12 - Info (HD)" whose URL contains "flavour=hd", followed by "#EXTINF:0,12 - Info (bas débit)" whose URL contains "flavour=ld". qualityScore gives the first one 1: the joined lowercase text has no "flavour=ld", "bas debit", "flavour=sd", "standard", " sd" or "auto". It gives the second one 4 because of "flavour=ld". Both titles split into number 12, and QUALITY_SUFFIX strips the parenthesised tag, so both get the name key "info". Under the present lines, byNumber holds only the low-bitrate entry for 12 and the HD stream is gone. find on a channel numbered 12 returns the low-bitrate URL and nothing else can be had. Under the new lines, byNumber maps 12 to a list with the low-bitrate entry first and the HD entry second. find still returns the low-bitrate URL, findAll returns both URLs in that order, findNext with the low-bitrate URL returns the HD one, and findNext with the HD URL returns null.

Reversing the playlist order of those two lines changes nothing in the result: the score-4 entry is inserted ahead of the score-1 entry either way. Two entries that both score 1, for instance "12 - Info (HD)" and "12 - Info (UHD)" with neither marker in their URLs, keep playlist order. That matches the old tie rule, under which the earlier one was kept.

size keeps its meaning. It still counts keys, the larger of the two map sizes, not streams, so a caller showing how many channels have previews sees the same number as before. I only extend its comment to say that variants are not counted. Entry itself needs no change: it already carries the url and score that the ranking uses. The file header comment claims that only the best stream is kept per key, which becomes false, so I rewrite that sentence to describe the ranked lists and the new lookups. The PreviewIndex comment gets a matching sentence. The imports gain ArrayList, Collections and List, in the existing alphabetical order.

Nothing about loading changes. downloadAndParse still calls add in the same way, the callback still receives a PreviewIndex on the executor thread, and failures still produce an empty index, for which find returns null, findAll an empty list and findNext null. The index is still built entirely before it is handed over, and it is probably only read afterwards on the UI thread, so holding lists instead of single entries adds no sharing concern. The extra memory is a few small lists per channel.

A test should pin down several things. It should check that find returns the same URL as before for a key with mixed scores, in both playlist orders. It should check that findAll orders variants by descending score and keeps playlist order among equal scores. It should check that a URL repeated under one key appears once. It should check that findAll uses the number list alone when the number matches, even if the name key points at other streams. Finally, it should check that findNext returns null after the last variant and for an unknown URL. Those checks can run against an index filled through add, which probably means a parse-from-stream hook in a later step, since the existing test only goes through load.

@@ -2,9 +2,10 @@
  * Downloads an M3U playlist over HTTP on one background thread and builds an index from channel
  * number and normalised channel name to stream URL. load hands the download to the executor; any
  * failure is reported to the callback as an empty index rather than thrown. Parsing pairs each
- * #EXTINF title with the next non-blank, non-comment line. When several streams share a key, the
- * one with the higher quality score (lower bitrate) is kept. find looks up a Channel by number
- * first and by name second.
+ * #EXTINF title with the next non-blank, non-comment line. When several streams share a key, all
+ * of them are kept, ordered by quality score (lower bitrate first) with playlist order breaking
+ * ties. find looks up a Channel by number first and by name second and returns the best stream;
+ * findAll returns every variant under that same key so a caller can fall back when one fails.
  */
 package com.galreto.freetvalt.data;
 
@@ -18,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -136,11 +140,12 @@
 
     /**
      * A stream can be stored under both its number and its name, and the two maps are filled
-     * independently.
+     * independently. Each key keeps every stream found for it, best quality score first, so a
+     * caller whose first choice fails to play can fall back to the next variant.
      */
     public static final class PreviewIndex {
-        private final Map<Integer, Entry> byNumber = new HashMap<>();
-        private final Map<String, Entry> byName = new HashMap<>();
+        private final Map<Integer, List<Entry>> byNumber = new HashMap<>();
+        private final Map<String, List<Entry>> byName = new HashMap<>();
 
         private void add(String rawName, String url) {
             int score = qualityScore(rawName, url);
@@ -155,30 +160,75 @@
             // For example, "12 - Info (HD)" gives number 12 and name key "info".
             cleanName = QUALITY_SUFFIX.matcher(cleanName).replaceFirst("").trim();
             Entry entry = new Entry(url, score);
-            if (number != null) putBetter(byNumber, number, entry);
-            putBetter(byName, normalize(cleanName), entry);
+            if (number != null) putRanked(byNumber, number, entry);
+            putRanked(byName, normalize(cleanName), entry);
         }
 
         public String find(Channel channel) {
+            List<Entry> entries = entriesFor(channel);
+            // Lists are created with their first entry, so a present list is never empty.
+            return entries == null ? null : entries.get(0).url;
+        }
+
+        /**
+         * Returns every stream URL for the channel, best quality score first, with the same URL
+         * never listed twice. The first element is what find returns, and the list is empty when
+         * find returns null. Only the key find uses is read, so variants of two different
+         * channels are never mixed.
+         */
+        public List<String> findAll(Channel channel) {
+            List<Entry> entries = entriesFor(channel);
+            if (entries == null) return Collections.emptyList();
+            List<String> urls = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                if (!urls.contains(entry.url)) urls.add(entry.url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the variant that follows failedUrl in findAll's order, or null when failedUrl is
+         * the last variant or is not a variant of this channel.
+         */
+        public String findNext(Channel channel, String failedUrl) {
+            List<String> urls = findAll(channel);
+            int position = urls.indexOf(failedUrl);
+            if (position < 0 || position + 1 >= urls.size()) return null;
+            return urls.get(position + 1);
+        }
+
+        private List<Entry> entriesFor(Channel channel) {
             // A number match wins even if the names differ.
-            Entry entry = byNumber.get(channel.number);
-            if (entry != null) return entry.url;
+            List<Entry> entries = byNumber.get(channel.number);
+            if (entries != null) return entries;
             // The name is normalised the same way as in add; the method returns null when neither
             // key matches.
-            entry = byName.get(normalize(channel.name));
-            return entry == null ? null : entry.url;
+            return byName.get(normalize(channel.name));
         }
 
         /**
-         * This is the larger map size, not their sum, because most entries sit in both maps.
+         * This is the larger map size, not their sum, because most entries sit in both maps. It
+         * counts keys, so extra variants of a channel do not add to it.
          */
         public int size() { return Math.max(byNumber.size(), byName.size()); }
 
-        private static <K> void putBetter(Map<K, Entry> map, K key, Entry candidate) {
-            Entry current = map.get(key);
-            // The strict comparison keeps the earlier entry on a tie, so playlist order decides
-            // between equal scores.
-            if (current == null || candidate.score > current.score) map.put(key, candidate);
+        private static <K> void putRanked(Map<K, List<Entry>> map, K key, Entry candidate) {
+            List<Entry> entries = map.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                map.put(key, entries);
+            }
+            // Insert before the first entry with a strictly lower score. An equal score goes after
+            // the streams already there, so playlist order decides between equal scores and the
+            // head is the entry a single-stream index would have kept.
+            int position = entries.size();
+            for (int i = 0; i < entries.size(); i++) {
+                if (candidate.score > entries.get(i).score) {
+                    position = i;
+                    break;
+                }
+            }
+            entries.add(position, candidate);
         }
     }
 
